ReviewRelatedItemListDialog can keep a destroyed view hierarchy in memory. If its view is torn down while the fragment itself survives, for example when the parent screen goes onto the back stack, the old list and everything around it stay reachable from the fragment. Destroyed views should be collectable as soon as their view is gone. The items shown, the initial scroll and tapping a row must work as before.

The adapter is a property of the fragment, so it lives as long as the fragment does. onViewCreated assigns it with `recyclerView.adapter = adapter`, and at that point the RecyclerView registers an internal observer on the adapter. That observer refers back to the RecyclerView, and the RecyclerView refers to its parents. Being detached from the window does not unregister the observer; only assigning another adapter, or null, does. The fragment therefore reaches the destroyed hierarchy through its own adapter, whatever happens to its other view references.

This matters only when the fragment outlives its view. ReviewClickListener adds a new dialog instance to a container, so a dialog that is opened and dismissed is probably released as a whole. The problem case is a parent fragment that goes onto the back stack while the dialog is open: views are destroyed, but the fragment instances are kept. Suppose that happens once and the user returns, with three related items in the view model. Today the second onViewCreated attaches the same adapter to a second RecyclerView, so the adapter has two observers. Any change it announces after that reaches the dead list as well as the live one. With an adapter built in onViewCreated, each RecyclerView has its own adapter with one observer, and the first pair becomes unreachable together.

I could keep the property and assign null to the RecyclerView's adapter during teardown. That would work, but correctness would then depend on a cleanup step that has to find the list view at the right moment, and the adapter would still be shared between successive views. Nothing in the setup needs that sharing, because onViewCreated submits `viewModel.relatedItems` every time. Giving the adapter the same lifetime as the view removes the cause, so I prefer a local value in onViewCreated.

The registration itself stays the same: one CallbackPair that matches RelatedItem, with a factory that passes onRelatedItemClick to ReviewRelatedItemViewHolder. The present comment on the property explains that the factory reads onRelatedItemClick only after construction, because the adapter is initialised before that handler. Once the adapter is built in onViewCreated, the handler is always set already, so that explanation goes away. In its place the code should say why the adapter is not held by the fragment, otherwise someone could easily turn it back into a property. For a dialog whose view is created only once, the same three items are submitted to an equivalent adapter, and a tap goes through the same handler. The property is private, so no other class is affected.

A test should create the dialog's view, destroy it while keeping the fragment, and create it again. It should check that the two RecyclerViews have different adapter instances, that the second one shows all the related items, and that tapping a row there still selects that item and closes the dialog. One point still has to be checked: if submitItems computes its differences asynchronously, a recreated list starts empty for a moment, just as it does on first opening.

@@ -29,22 +29,6 @@
      * selection as the screen that opened it.
      */
     val viewModel: ReviewRelatedItemViewModel by viewModels(ownerProducer = { requireParentFragment() })
-
-    /**
-     * The single registered pair matches only RelatedItem entries; its factory lambda reads
-     * onRelatedItemClick when a row is built, which happens after construction, once that property
-     * is set.
-     */
-    private val adapter = GroupedAdapter(
-        ItemRegistry().apply {
-            addEntry(
-                CallbackPair(
-                    { it is RelatedItem },
-                    { parent -> ReviewRelatedItemViewHolder(parent, onRelatedItemClick) }
-                )
-            )
-        }
-    )
 
     /**
      * selectRelatedItem in the view model marks the item and starts a fresh review fetch for it
@@ -97,6 +81,21 @@
             }
 
             val recyclerView = binding.tertiary as RecyclerViewCompat
+            // The adapter belongs to this view and is not kept in a property: the RecyclerView
+            // registers an observer on it, so an adapter held by the fragment would keep the
+            // destroyed views reachable.
+            // The single registered pair matches only RelatedItem entries; its factory lambda
+            // hands onRelatedItemClick to each row it builds.
+            val adapter = GroupedAdapter(
+                ItemRegistry().apply {
+                    addEntry(
+                        CallbackPair(
+                            { it is RelatedItem },
+                            { parent -> ReviewRelatedItemViewHolder(parent, onRelatedItemClick) }
+                        )
+                    )
+                }
+            )
             recyclerView.adapter = adapter
             adapter.submitItems(viewModel.relatedItems)
 
